While a grading is still being sent, the teacher can tap submit again, or tap the grading entry and start another one. The same grading can then go out twice, a running upload can pick up text from a later submission, and the first success closes whichever dialog is open by then. Only one grading should be under way at a time. Until it has gone through, further submits and attempts to open the dialog should do nothing except show a short notice asking the teacher to wait. Normal grading and error handling stay as they are.

The listener's onSubmit accepts every call it gets. It stores the entity in correction and then either submits straight away, when no files are picked, or goes on to the upload. Nothing records that an earlier grading is still on its way. Unless the teacher closes it, the dialog is dismissed only in onCorrectSuccess, after the server has answered, so between the first tap and that answer the submit button is probably still there to be tapped, and on a slow connection with pictures that gap can be long.

The state behind this is shared and there is one of each. The correction field is kept so that onUploadSuccess can read the entered content after the upload, which means it is read late. The correctionDialog field is replaced on every tap of the subtitle view, and onCorrectSuccess dismisses whatever that field holds at the time. Both are safe with one grading under way and unsafe with two.

Take a teacher who writes "思路清楚", picks no pictures and taps submit twice quickly. Today onSubmit runs twice, finds imageFiles empty both times, and submits twice. With the new check the first call sets submitting to true and goes on; the second finds it true, shows 批改提交中，请稍候 and returns before it touches correction. One grading is sent.

The second case is worse. The teacher submits "A" with one picture, closes the dialog while the upload runs, taps the entry again and submits "B". Today correction changes from "A" to "B", so when the first upload finishes its callback reads "B" and pairs it with the picture picked for "A". If the teacher is still typing when the first grading succeeds, the newly opened dialog is the one dismissed, and the text in it is lost. With the check on the entry, the second dialog is never built, correction stays "A", and the success callback finds the dialog the grading came from.

I considered treating a close during the upload as a withdrawal. That would need each upload result tied to the submission that started it, and the callback works from a single shared field, so a late result could not be told apart from a newer one. Cancelling the request would depend on what the presenter offers. A single flag held by the activity is smaller and rules out the overlap itself. The consequence is that closing the dialog after submitting only hides it: the grading still goes through, as it does now.

The flag has to be set before any request starts, so that a callback arriving very early still clears it in the right order. It is cleared first in onCorrectSuccess. In showErrorMsg I leave it set on purpose: that method shows the message and finishes the screen, so there is nothing to retry here, and clearing it would only let a late tap send again while the activity is going away. This rests on every failed submission ending in showErrorMsg. If the presenter can drop a submission without either callback, the teacher would have to leave and reopen the screen, so that still has to be checked.

The check and its notice sit in one small private method, since the entry and the submit handler need the same answer and the same message. The comment saying that a new dialog is built on each tap stops being true, so it changes too. The public fields and callback signatures keep their shape, and the existing flow that closes a dialog unsent, submits from a dialog and waits for it to disappear never overlaps two gradings, so it should behave as before.

A test should hold back the server's answer, tap submit twice and assert that exactly one grading arrives. A second should submit with a picture, close the dialog, tap the entry before the upload answers, and assert that correctionDialog is still the same object and that the grading carries the first text. Closing a dialog without submitting and opening another must keep working, because the flag is never set on that path.

@@ -86,11 +86,18 @@
      * content.
      */
     public CorrectionDialogEntity correction;
+    /**
+     * True from an accepted submit until onCorrectSuccess. The upload callback reads correction
+     * late, and onCorrectSuccess dismisses the current dialog, so neither may be replaced in
+     * between.
+     */
+    private boolean submitting;
 
     @Override
     public void onCorrectSuccess() {
-        // uploadImages is cleared only when a dialog exists. Hiding subtitleText afterwards
-        // removes the way to grade again.
+        // The grading is through. uploadImages is cleared only when a dialog exists. Hiding
+        // subtitleText afterwards removes the way to grade again.
+        submitting = false;
         if (correctionDialog != null) {
             correctionDialog.dismiss();
             uploadImages.clear();
@@ -214,7 +221,11 @@
                 finish();
                 break;
             case R.id.subtitle_text:
-                // A new dialog is built on each tap.
+                // While a grading is on its way, the dialog it came from stays the current one.
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
+                // Otherwise a new dialog is built on each tap.
                 correctionDialog = new CorrectionDialog(this, R.style.Activity_Base_Material_Theme);
                 imageFiles.clear(); // files picked in a dialog closed unsent go with it
                 CorrectionDialogBinding dialogBinding = (CorrectionDialogBinding) correctionDialog.binding;
@@ -225,6 +236,13 @@
                 correctionDialog.setListener(new CorrectionDialog.Listener() {
                     @Override
                     public void onSubmit(CorrectionDialogEntity correctionDialogEntity) {
+                        // A second submit would send the grading twice, or swap correction
+                        // under a running upload.
+                        if (refuseWhileSubmitting()) {
+                            return;
+                        }
+                        // Set before any request starts, so that its callback can clear it.
+                        submitting = true;
                         correction = correctionDialogEntity;
                         // With no files picked, it submits straight away with the current
                         // imagePathString.
@@ -292,8 +310,19 @@
 
     @Override
     public void showErrorMsg(String code, String msg) {
-        // Any error shows its message and closes the screen.
+        // Any error shows its message and closes the screen. submitting stays as it is, so that
+        // no late tap sends the grading again while the screen goes away.
         ToastUtils.showShort(msg);
         finish();
     }
+
+    /**
+     * Returns whether a grading is still on its way, and if so asks the teacher to wait.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            ToastUtils.showShort("批改提交中，请稍候");
+        }
+        return submitting;
+    }
 }
